The error image is the only load-state image with no static shortcut of this class's own. Placeholder and fallback have one. Calling the error shortcut on this class today resolves to the plain Glide one, which returns the base options type and breaks typed chains. An error-image shortcut that returns this class is wanted.

The class gives most setters that take arguments a static twin that builds a fresh, unlocked instance. placeholderOf and fallbackOf each come in a Drawable form and a resource id form, and they return GlideOptions. The error setter has instance overrides for both argument kinds, but no static form is declared here. A call written as GlideOptions.errorOf(R.drawable.broken) therefore compiles against the static method inherited from RequestOptions, which returns RequestOptions. With the present code, GlideOptions.errorOf(R.drawable.broken).override(100) gives a RequestOptions. It cannot be assigned to a GlideOptions variable without a cast. With the new code the same expression gives a GlideOptions whose error resource is set and whose override is 100x100.

I declare errorOf(Drawable) and errorOf(int) next to placeholderOf, in the same shape: new GlideOptions().error(...). Java allows a static method in a subclass to hide the inherited one when its return type is a subtype, and placeholderOf already hides its RequestOptions counterpart the same way. I do not use a cached shared instance with autoClone(). These factories take arguments, and the class comment says such factories return a new, unsealed instance on every call. Keeping that rule means chained setters change the returned object in place, as they do for placeholderOf.

The Drawable form keeps @Nullable, as on the instance error(Drawable), so errorOf(null) still returns a fresh instance with no error drawable. The int form keeps @DrawableRes. The comment on the instance error methods points to the static form, the way the comments on encodeFormat and decode do, so I add that pointer. No existing call changes meaning, except that GlideOptions.errorOf now returns the narrower type. That type is still a RequestOptions, so code that stored the result in a RequestOptions variable keeps compiling.

A test should check three things. GlideOptions.errorOf(id) is a GlideOptions with that error id. Two calls return distinct instances. A chained setter on one result does not affect a later call.

@@ -72,7 +72,8 @@
   }
 
   /**
-   * Sets the image shown when a load fails, given either as a resource id or as a Drawable.
+   * Sets the image shown when a load fails, given either as a resource id or as a Drawable; errorOf
+   * is the static form.
    */
   @Override
   @CheckResult
@@ -620,6 +621,22 @@
   }
 
   /**
+   * Builds a fresh instance with the image shown when a load fails, so that chains keep the
+   * GlideOptions type instead of falling back to the inherited RequestOptions form.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions errorOf(@Nullable Drawable drawable) {
+    return new GlideOptions().error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions errorOf(@DrawableRes int resourceId) {
+    return new GlideOptions().error(resourceId);
+  }
+
+  /**
    * Builds a fresh instance with a fixed target size; for example, overrideOf(300, 200) loads for
    * 300x200 whatever the view's size.
    */
